The vehicle report content can only navigate when the user presses back on that screen. Whoever sets the content up passes the vehicle ref, the report ref and the nav controller, but has no way to learn that the report is being left, for example to drop the report those refs still hold. Let the caller optionally supply a callback that runs each time the report screen's own back action fires, just before the navigation happens. Callers that supply nothing must keep today's behaviour, and a changed callback must take effect on the next composition.

In branch 2 of f, the only thing that happens on back is what NavControllerLambda(navController, 18) does. That object is built inside the branch, stored with composer.m0 and handed to vehicleReport as a () -> Unit. The constructor that fixes kind at 2 takes vehicleRef, reportRef and navController, so nothing a caller passes except the controller can take part in the back action. The refs belong to the caller and outlive the screen, so a caller that wants to reset them when the user goes back has no moment at which to do it.

I want an optional onReportBack of type (() -> Unit)?. It needs its own property, because primary, secondary and tertiary are all taken for kind 2: the controller and the two refs occupy them. The property is a val like its neighbours, so every constructor that fills the fields itself has to assign it. The two general constructors take a kind and three other values, and I set the property to null there. That way they keep meaning exactly what they mean now, even when they are called with kind 2.

For the typed constructor I keep the three-argument form and let it delegate with null to a new four-argument form. Existing calls then compile as before and produce the same fields. There is no clash with the other four-argument constructors, since their last parameter is an Int, and neither null nor a function fits an Int. I considered a default value on the existing constructor, but that would change its compiled signature, and a separate constructor leaves it alone.

The callback has to be combined with the navigation in one object, because vehicleReport receives a single back function. A small private class, ReportBack, calls the listener first and the navigation second. I choose that order so that the listener runs while the report is still the current screen and the refs still hold what was shown. The consequence is that a listener which throws prevents the navigation; I accept that, since swallowing the exception would hide a bug in the caller.

The remembered slot needs care. Today the condition is changed || onBack === empty, where changed covers only navController. If I wrapped the listener and left that condition alone, a composition that arrives with a different listener and the same controller would reuse the old object and call the old listener. So the condition also has to notice that the listener differs from the one the stored object was built for.

One way is another composer.h call with the listener as its argument. I prefer to let the stored object carry the listener and compare it by identity, because this adds no further slot to the composition and makes no assumption about how the composer compares functions. The safe cast to ReportBack gives null when the slot holds a plain NavControllerLambda, which is precisely the state that belongs to a null listener. The comment that explains when remembered callbacks are rebuilt has to mention this extra reason, otherwise it becomes wrong for branch 2.

Take a caller that passes no listener. On the first composition the slot holds the marker, so both the present and the new condition are true, and a NavControllerLambda is stored. On the next composition with the same controller, changed is presumably false, the slot is not the marker, and null !== null is false, so the same object is reused just as today. Now take listener A, followed by listener B with an unchanged controller. At present neither can be supplied at all. Under the new condition the first pass stores a ReportBack holding A, and the second pass finds A !== B and stores a new one holding B. Going from A to null also rebuilds, and the slot returns to the plain NavControllerLambda.

There are two limits I want the documentation to be honest about. The listener runs only when the back function given to vehicleReport is called, so a back gesture that the system handles elsewhere probably does not reach it. It also runs on every call, so two quick presses notify twice. A listener that clears the refs should expect one more composition during the exit, in which report is read as null; the cast to ColorStyle? allows that, though how vehicleReport draws a missing report still has to be checked.

A test should pin down that the listener runs before the navigation and once per call, and that the three-argument constructor leaves onReportBack null and still passes a bare NavControllerLambda. It should also check the slot: the same listener reuses the stored object, while a different listener or a switch to null replaces it.

@@ -21,6 +21,13 @@
     val primary: Any?
     val tertiary: Any?
 
+    /**
+     * Runs each time the back callback that branch 2 gives to vehicleReport is called, just before
+     * it navigates. Null means that callback only navigates. No other kind reads this, and a back
+     * action that does not go through that callback does not run it.
+     */
+    val onReportBack: (() -> Unit)?
+
     constructor(secondary: Any?, navController: c8.g0?, tertiary: Any?, kind: Int) {
         // Takes secondary first and stores navController as primary, so the branches that read
         // primary as c8.g0 get the controller from here.
@@ -28,6 +35,7 @@
         this.secondary = secondary
         this.primary = navController
         this.tertiary = tertiary
+        this.onReportBack = null
     }
 
     /**
@@ -37,8 +45,8 @@
     override fun f(receiver: Any?, value: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifier = n3.n_2.a
         // Each remembered callback below is rebuilt and passed to composer.m0 when its key check
-        // reports a change or the slot read from composer.P() is this marker. Otherwise the
-        // earlier object is reused.
+        // reports a change, the slot read from composer.P() is this marker or, in branch 2, the
+        // slot was built for another onReportBack. Otherwise the earlier object is reused.
         val empty = b3.o_2.a
         when (kind) {
             2 -> {
@@ -51,8 +59,16 @@
                 val report = reportRef.a as ColorStyle?
                 val changed = composer.h(navController)
                 var onBack = composer.P()
-                if (changed || onBack === empty) {
-                    onBack = NavControllerLambda(navController, 18)
+                val listener = onReportBack
+                // A plain NavControllerLambda in the slot gives null here, which matches no listener.
+                val builtFor = (onBack as? ReportBack)?.listener
+                if (changed || onBack === empty || builtFor !== listener) {
+                    val navigateBack = NavControllerLambda(navController, 18)
+                    onBack = if (listener == null) {
+                        navigateBack
+                    } else {
+                        ReportBack(navigateBack as () -> Unit, listener)
+                    }
                     composer.m0(onBack)
                 }
                 ReportScreensKt.vehicleReport(vehicle, report, onBack as () -> Unit, composer, 0)
@@ -69,16 +85,43 @@
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
+        this.onReportBack = null
     }
 
     /**
      * Fixes kind at 2. Branch 2 casts both refs to a non-null type, so a null ref passed here
      * fails there; only the values held inside them may be null.
      */
-    constructor(vehicleRef: kotlin.jvm.internal.f0_2?, reportRef: kotlin.jvm.internal.f0_2?, navController: c8.g0?) {
+    constructor(vehicleRef: kotlin.jvm.internal.f0_2?, reportRef: kotlin.jvm.internal.f0_2?, navController: c8.g0?) :
+        this(vehicleRef, reportRef, navController, null)
+
+    /**
+     * Like the constructor above, with the same demands on the refs, and also sets [onReportBack].
+     */
+    constructor(
+        vehicleRef: kotlin.jvm.internal.f0_2?,
+        reportRef: kotlin.jvm.internal.f0_2?,
+        navController: c8.g0?,
+        onReportBack: (() -> Unit)?
+    ) {
         this.kind = 2
         this.secondary = vehicleRef
         this.tertiary = reportRef
         this.primary = navController
+        this.onReportBack = onReportBack
+    }
+
+    /**
+     * Back callback of branch 2 when there is a listener. The listener goes first, so it runs
+     * before the navigation starts; if it throws, there is no navigation.
+     */
+    private class ReportBack(
+        private val navigateBack: () -> Unit,
+        val listener: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            listener()
+            navigateBack()
+        }
     }
 }
